When a ranking response arrives after the run has already timed out, the chain still replaces its stored winner, even though the callback has already been given the outcome. A later delivery can then act on an ad that was never announced. A response that comes too late should leave the winner as it was when the run ended. The late response and its per-item figures should still be recorded.

The contract at the top of the class says onLoaded is called at most once per run, by whichever of response or timeout comes first, and that deliverBest then passes on the chosen ad. onResponse does not respect that ordering for the winner. It assigns bestAd from the response's sequence unconditionally, and both exits assign bestItem from callback.chooseItem before calling finish. For a non-null response, only error code 3 is guarded by running. So once a timeout has closed the run, finish has nothing more to announce, but the two fields have already been overwritten.

Take a run that times out with no winner, so the callback is told null and null. A response then arrives whose sequence matches an item, with height 4 and no per-item rows. Today bestAd becomes that item, the callback is asked to choose, and bestItem becomes whatever it returns, say ad A. The auction calls deliverBest on this loader, so a call after that moment would hand over A, while the same call a moment earlier would have found nothing. With the new behaviour the item still gets weight 4, price -1 and position 3, but bestAd and bestItem stay null and chooseItem is not called. If the same response arrives while the run is open, the item also gets error code 3, the callback chooses for it and the run finishes, as now.

I could return at the top of onResponse when running is false, but that would throw away too much. The present code deliberately fills in weight, price, position and elapsed time even when the run is over, and the auction passes the loader's response and its items on for notices and results. Dropping those would change what is reported. I therefore keep the recording and hold the matched item in a local variable, so that, for a non-null response, only error code 3 and the step that decides the winner depend on running. Both exits need that same step, so it belongs in one private method instead of two copies of the check.

One side effect is that bestAd is now stored together with bestItem, after the rows are processed, not before them. A timeout that fires while rows are being copied no longer sees a matched item without its chosen ad. When no item matches the sequence during an open run, the callback is still asked to choose for null. The check on running is not atomic with the assignments, so a timeout landing exactly between them is still possible if the two arrive on different threads. Closing that gap would need locking around callback calls, which I leave alone here.

A test should end a run by timeout, then deliver a matching response both with and without rows, and assert that chooseItem is never called, that deliverBest does not pass on the late ad, and that the item's figures and getResponse are still updated. A second test should send a response during an open run and check that onLoaded receives the chosen ad and matched item once. The class comment should also mention the late case.

@@ -2,7 +2,8 @@
  * Runs one server-side ranking for a list of ad items. start sends the items with this object as
  * listener and posts a timeout. onResponse marks the winner from the response's sequence, copies
  * rank, request id, error code and height from the per-item rows, asks the callback for the
- * winning ad and finishes. finish calls onLoaded at most once per run, whichever of response or
+ * winning ad and finishes; a response after the run has ended leaves the winner alone. finish
+ * calls onLoaded at most once per run, whichever of response or
  * timeout comes first. deliverBest then passes the ad to reportError and waits up to waitTimeout
  * for onBidResult on that ad, and the waitingForResult flag lets only one of them call complete.
  */
@@ -118,27 +119,26 @@
             return;
         }
         this.response = response;
-        // If no item matches the sequence, bestAd stays null and the callback is asked to choose
-        // for null.
-        bestAd = itemMap.get(response.getSequence());
-        if (bestAd != null) {
+        // If no item matches the sequence, winner is null and, while running, the callback is
+        // asked to choose for null.
+        AdItem winner = itemMap.get(response.getSequence());
+        if (winner != null) {
             int height = response.getHeight();
             // Error code 3 is set only while running, but weight, price -1, position height minus
             // 1 and elapsed milliseconds as ecpm are set anyway; for example, height 4 gives
             // position 3.
             if (running) {
-                bestAd.setErrorCode(3);
-            }
-            bestAd.setWeight(height);
-            bestAd.setPrice(-1);
-            bestAd.setPosition(height - 1);
-            bestAd.setEcpm((int) (System.currentTimeMillis() - startTime));
+                winner.setErrorCode(3);
+            }
+            winner.setWeight(height);
+            winner.setPrice(-1);
+            winner.setPosition(height - 1);
+            winner.setEcpm((int) (System.currentTimeMillis() - startTime));
         }
         JSONArray array = response.getItems();
-        // Without per-item rows the winner is chosen and the run finished straight away.
+        // Without per-item rows the winner is settled straight away.
         if (array == null || array.length() <= 0) {
-            bestItem = callback.chooseItem(bestAd);
-            finish();
+            settleWinner(winner);
             return;
         }
         for (int i = 0; i < array.length(); i++) {
@@ -156,7 +156,19 @@
                 item.setPosition(height - 1);
             }
         }
-        bestItem = callback.chooseItem(bestAd);
+        settleWinner(winner);
+    }
+
+    /**
+     * Stores the winner, asks the callback for its ad and finishes. Does nothing once the run has
+     * ended, so a late response cannot replace what onLoaded was given.
+     */
+    private void settleWinner(AdItem winner) {
+        if (!running) {
+            return;
+        }
+        bestAd = winner;
+        bestItem = callback.chooseItem(winner);
         finish();
     }
 
